With several objects selected in the navigator, the filter command's enabled state follows the last one, although the filter is applied only to the first. A package whose folder no longer exists leaves the state as it was, and a package without a repository makes the check fail. The command should be enabled only when the element that would receive the filter can take one, so users are not offered a filter that cannot work.

On confirmation, the handler stores only the first element of the selection, so the filter lands on that element alone. `setEnabled` works differently: it loops over the whole list, and each matching element overwrites what the previous one set. The two halves therefore answer for different objects as soon as more than one is selected.

Two inputs show it. With a package the user has no privileges on first and an ordinary package second, the loop sets false, then true, and the command is offered for the restricted package. With the order reversed it sets true, then false, and a legitimate filter on the ordinary package is refused. When only the first element is judged, the first case gives false and the second gives true. I prefer this to requiring every selected element to be acceptable, because that would still refuse the second case over an element the filter never touches.

The package branch has two more gaps. When `getPackage` throws `FolderDoesNotExistException`, the stack trace is printed and nothing is set, so a deleted package selected right after a valid one keeps the command enabled. Setting false in the catch fixes that, and I keep the trace as it is. A package whose `getRepository()` returns null goes straight into `repo.getPackage(fileURI)` and ends in a `NullPointerException`, while a root folder in the same situation simply disables the command. A separate branch ahead of the existing package branch gives packages the same answer and leaves the privilege check alone.

Once only the first element counts, an element that is neither a root folder nor a package needs an answer too. Today such an element sets nothing, so a stale true can survive. I set false there, since the command has nothing to filter. An empty list still changes nothing, because there is no element to judge. The call to `super.setEnabled` now happens once for a non-empty list instead of once per element; the base implementation probably does nothing with it, so the repetition should not be missed. I am also assuming that the list in the evaluation context has the same order as the selection `execute` reads, which is probably so but deserves a check with a real multi-selection.

A test should pin down both orders of the restricted and ordinary pair, and a single package whose lookup throws after the command had been enabled, expecting false. It should also cover a package with a null repository, expecting false and no exception, and a first element of some other type followed by a valid package, expecting false. A single ordinary package and a single root folder with a repository must still give true.

@@ -138,7 +138,7 @@
 				// Save the filter Pattern entered in the filter Text-Box of Dialog
 				setPatternForFilter(dialog.getPatternForFilter());
 				// Only the first selected element is stored, so with a multi-selection the filter
-				// is applied to that element alone.
+				// is applied to that element alone. setEnabled judges the same element.
 				setSelectedObjects(new Object[] {((TreeSelection) selectedElement).getFirstElement()});
 				isWholeWord(dialog.getFilterForWholeWord());
 				//Setting the value of the sub-package flag to true or false.
@@ -318,9 +318,10 @@
 			Object defaultVariable = ((IEvaluationContext)evaluationContext).getDefaultVariable();
 			if (defaultVariable instanceof List<?>) {
 				List<Object> objList = (List<Object>)defaultVariable;
-				// Each element overwrites the enabled state, so with several selected objects the
-				// last matching one decides.
-				for (Object selectedobj : objList) {
+				// The filter is applied to the first selected element alone, so only that element
+				// decides the enabled state. An empty list leaves the state as it is.
+				if (!objList.isEmpty()) {
+					final Object selectedobj = objList.get(0);
 					if((selectedobj instanceof IAnalyticalObjectsRootFolder)){
 						repo = ((IAnalyticalObjectsRootFolder)selectedobj).getRepository();
 						// A root folder without a repository disables the command.
@@ -331,12 +332,14 @@
 							setBaseEnabled(true);
 						}
 					}
+					else if((selectedobj instanceof IPackage) && ((IPackage)selectedobj).getRepository() == null){
+						// A package without a repository disables the command as well.
+						setBaseEnabled(false);
+					}
 					else if((selectedobj instanceof IPackage)){
 						repo = ((IPackage)selectedobj).getRepository();
 						final URI fileURI= ((IPackage) (selectedobj)).getURI();
 						try {
-							// If the folder does not exist, the enabled state stays whatever an
-							// earlier element set.
 							IRepositoryPackage repoPackage = repo.getPackage(fileURI);
 							// Packages the user has no privileges on disable the command.
 							if(repoPackage instanceof INewDBRepositoryPackageWithNoPrivileges){
@@ -345,11 +348,18 @@
 								setBaseEnabled(true);
 							}
 						} catch (FolderDoesNotExistException e) {
+							// The package is gone from the repository, so there is nothing left
+							// to filter.
+							setBaseEnabled(false);
 							e.printStackTrace();
 						}
 					}
-					// Called once per list element, whether or not it matched; an empty list never
-					// reaches it.
+					else {
+						// execute ignores any other kind of element.
+						setBaseEnabled(false);
+					}
+					// Called once for a non-empty list, whatever the first element is; an empty
+					// list never reaches it.
 					super.setEnabled(evaluationContext);
 				}
 			}
